Listing semantic models with a malformed page size gives the wrong error. A request such as `?pageSize=abc` on the semantic-models collection comes back as 404 Not Found, as though the namespace or catalog did not exist. The service is never reached.

A page size that is not a whole number should be answered with 400 Bad Request and a message naming `pageSize`, so clients can tell a bad parameter from a missing resource. An empty `pageSize=` should count as leaving the size out. Valid sizes and omitted sizes must behave exactly as they do now.

The list endpoint declares its page size as `@QueryParam("pageSize") Integer pageSize` and passes it straight to `service.list`. The doc comment promises that the service gets whatever JAX-RS produced, and null when the query omits it. That is true for a missing parameter and for a well-formed number. The trouble lies in what JAX-RS does before the method is ever invoked.

For a parameter of type Integer, the runtime converts the raw text through the type's string constructor or `valueOf`. The JAX-RS specification says that when that conversion throws for a `@QueryParam`, `@PathParam` or `@MatrixParam`, the runtime must answer 404 Not Found. Only header and cookie parameters get 400. So `GET .../namespaces/ns/semantic-models?pageSize=abc` never reaches the service, and the client gets a 404.

On this endpoint a 404 has a specific meaning. It is what a client expects when the catalog named by `{prefix}` or the namespace does not exist. A client that mistypes its page size is told the wrong thing and may conclude the namespace is gone. `pageSize=3000000000` gives the same 404, because `Integer.valueOf` overflows. An empty value, `pageSize=`, is a common result of query builders that always emit every key. It probably goes through the same conversion failure, though runtimes differ on empty strings. In every case the client sees a 404 instead of being told its parameter is malformed.

The remedy belongs in this class, because the failure happens in the binding this class declares. The service cannot fix it: by the time it would be called, the request has already been rejected. I therefore take `pageSize` as a String and convert it myself. I throw `BadRequestException` when the text is not a whole number that fits in an int. `BadRequestException` is the standard JAX-RS exception carrying a 400 response. The framework's exception handling probably keeps that status, as it does for other `WebApplicationException`s, but that still has to be checked against any mappers the server installs.

Another option is a `ParamConverter` for Integer registered with the application. That would affect every Integer query parameter in the server, not only this endpoint, and it would live outside this file. The problem as I see it is local to this resource's paging parameter, and the fix should be local too.

Another option is a custom value type with a `valueOf` that throws `BadRequestException`. That still runs inside the runtime's conversion step. Some implementations wrap any exception from that step into their own 404, so it is less predictable than parsing inside the method.

The conversion goes into a small private static helper next to the resource methods. Null or blank text returns null, which keeps the current meaning of "no size given". Otherwise I trim and call `Integer.valueOf`, and turn the `NumberFormatException` into a `BadRequestException` whose message says `pageSize` must be an integer. I deliberately do not echo the raw value back in the message. The only message text that matters to clients is that it names the parameter.

Some concrete cases follow. For `?pageSize=25`, the present code binds 25 and calls `service.list(prefix, namespace, token, 25)`. The new code parses "25" to 25 and makes the same call, so nothing changes. With no `pageSize` at all, both versions pass null. For `?pageSize=abc`, the present code yields 404 without calling the service, and the new code yields 400 without calling the service. For `?pageSize=`, the new code passes null, as if the parameter were absent. For `?pageSize= 10`, the present conversion fails on the space, and the new code trims and passes 10. That is a small leniency, and I think it is harmless.

I intentionally do not validate the range. Zero and negative sizes still parse and go to the service unchanged, as they do today. Whether they are errors, and what the maximum page size is, is the service's business, and it probably already decides that. Adding a bound here would duplicate or contradict it. Likewise `pageToken` stays a plain String passed untouched. An empty token may well be meaningful to the paging scheme, so I do not normalise it.

Some comments also need mending. The header comment says all checks happen in the service, which stops being strictly true. I reword it to say that the single check made here is that a page size in the query is a whole number, and that everything else is still the service's. The list method's doc comment needs the same treatment. It now says the size arrives as text, explains why, notes that an empty value counts as omitted, and says the service receives the token unchanged and the size as parsed. The import of `BadRequestException` joins the other `jakarta.ws.rs` imports in alphabetical order.

The resource method's Java signature changes from Integer to String for that one argument. Over HTTP the contract is the same: the same parameter name, and the same accepted values plus a friendlier error for bad ones. I know of no Java code that calls `listSemanticModels` directly. Any test that does would need to pass a string, which is simple. The other four endpoints take only String path parameters and bodies, so they cannot hit this conversion trap and stay as they are.

A test should pin down each of the cases above at the HTTP level. `pageSize=abc` and an overflowing value should give 400, not 404, and the service should not be invoked. `pageSize=25` should reach `service.list` with 25. Both an omitted and an empty `pageSize` should reach it with null. `pageSize=-1` should reach it with -1, so the range stays the service's decision.

@@ -1,13 +1,15 @@
 /*
  * Serves REST calls on the semantic models of one namespace in a catalog, the catalog being named
  * by the path prefix. Each method hands its path values, and the body or paging parameters, to the
- * shared service and returns that service's result as JSON. All checks and storage therefore
- * happen in the service.
+ * shared service and returns that service's result as JSON. The only check made here is that a
+ * page size given in the query is a whole number; all other checks and storage happen in the
+ * service.
  */
 package org.apache.polaris.service.catalog.semanticmodel.api;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -58,17 +60,20 @@
 
   /**
    * Lists the namespace's models a page at a time. JAX-RS passes null for pageToken and pageSize
-   * when the query omits them, and the service receives them unchanged.
+   * when the query omits them. The page size arrives as text so that a value that is not a whole
+   * number is answered with 400 Bad Request rather than the 404 Not Found that JAX-RS gives for a
+   * query parameter it cannot convert; an empty value counts as omitted. The service receives the
+   * token unchanged and the size as parsed.
    */
   @GET
   public ListContentResponse listSemanticModels(
       @PathParam("prefix") String prefix,
       @PathParam("namespace") String namespace,
       @QueryParam("pageToken") String pageToken,
-      @QueryParam("pageSize") Integer pageSize,
+      @QueryParam("pageSize") String pageSize,
       @Context RealmContext realmContext,
       @Context SecurityContext securityContext) {
-    return service.list(prefix, namespace, pageToken, pageSize);
+    return service.list(prefix, namespace, pageToken, parsePageSize(pageSize));
   }
 
   /**
@@ -113,4 +118,22 @@
       @Context SecurityContext securityContext) {
     service.drop(prefix, namespace, semanticModel);
   }
+
+  /**
+   * Turns the raw pageSize query value into the number the service expects. Null or blank text
+   * means the client gave no size, so null is returned. Surrounding whitespace is ignored. The
+   * range of the value is left to the service.
+   *
+   * @throws BadRequestException if the text is not a whole number that fits in an int
+   */
+  private static Integer parsePageSize(String pageSize) {
+    if (pageSize == null || pageSize.isBlank()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(pageSize.trim());
+    } catch (NumberFormatException e) {
+      throw new BadRequestException("Invalid pageSize: must be an integer");
+    }
+  }
 }
